The share sheet wires all of its buttons inside a single try block. If any one view fails to resolve, for example because a layout variant lacks one platform icon, every button after it is left without a click handler. Those buttons still show and do nothing when tapped. The cancel button is wired last, and the sheet ignores both the back key and outside touches. So any such failure can leave the user with a sheet they can only leave by sharing, or cannot leave at all.

Each button should work independently of the others, and the sheet must always keep a way to close it.

Today initViews wires five platform icons and a cancel button, one after another, inside one try/catch. Each step resolves an id through IdUtil.getId, looks up the view with findViewById, casts it to ImageView or Button, attaches a listener, and hides the icon when its PluginManager flag is false. Any exception from any step jumps to the single catch, which prints the stack trace and returns. The existing comment says as much: the remaining buttons stay unwired and the error is only printed.

This matters because of what onCreate does just before calling initViews. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so only the buttons can close the sheet. The cancel button is the last thing wired, so it is the most exposed to an earlier failure. A lookup failure anywhere above it silently removes the user's only neutral way out. Buttons after the failing one also keep their default visibility, whatever their flag says. A platform the app turned off could therefore show up as a dead icon.

Take a concrete case. A layout variant has no view for "com_hu_plugin_share_img_wechat". IdUtil.getId probably returns 0 for an unknown name, findViewById then returns null, and imgWechat.setOnClickListener throws a NullPointerException. Under the present lines, QQ and QQ zone have been wired by then. Wechat moments and Sina stay visible but inert, even if their flags are false, and cancel does nothing. The back key is disabled, so the user has to pick QQ or QQ zone to get rid of the sheet. Under the new lines, the missing wechat view is skipped. Moments and Sina get their handlers and respect their flags, and cancel closes the sheet as usual.

A second case: every platform view resolves but "com_hu_plugin_share_btn_cancel" does not. Today all five platforms work, but the sheet cannot be dismissed without sharing, because cancel is dead and setCancelable(false) blocks the back key. With the change, the missing cancel button makes the sheet cancelable again, so the back key closes it. Outside touches stay disabled, because setCanceledOnTouchOutside(false) was already applied and nothing switches it back on.

The fix is to give each button its own lookup and its own failure handling. The five platform blocks are identical except for four values: the view name, the tracking label, the integer passed to ShareSDK.share, and the PluginManager flag. So I am folding them into one private helper, bindShareButton, that takes those four values. A second helper, bindCancelButton, handles the cancel button, and a small findButton wraps the id resolution and findViewById in a try/catch. findButton returns null both when the lookup throws and when findViewById finds nothing. With this in place, initViews becomes a list of six calls, and a failure in one cannot reach the others.

I considered keeping the five inline blocks and wrapping each in its own try/catch. That fixes the isolation but repeats the same error handling five times next to five copies of the same listener. A future platform would also need the same care. The helper keeps the click behaviour in one place, so that risk goes away. I also considered just moving the cancel wiring to the top. That protects cancel but leaves the platform buttons falling over each other, and it still depends on the cancel id itself resolving.

Inside bindShareButton the click handler does exactly what each inline handler does now. It calls TrackEvent.T with "click_share_button", "ShareDialog", the platform label and the current shareInfo. It then calls ShareSDK.share with the activity, the platform's integer, shareInfo and shareListener, and then dismiss(). The labels and integers passed at each call site are the ones in the present blocks: "qq" with 20001, "qq_zone" with 20002, "wechat" with 20003, "wechat_moments" with 20004 and "sina" with 20005. The order of tracking, sharing and dismissing is unchanged. The handler still reads shareInfo and shareListener only when tapped, so setting them after show() behaves as before. The two explanatory comments, about dismiss running before any result and about hidden buttons keeping their listener, move into the helper with the code they describe.

One deliberate difference is that the helpers treat the looked-up views as plain View instead of casting to ImageView or Button. setOnClickListener and setVisibility are View methods, so the casts add nothing except another way to fail. If a layout variant uses a different widget type for an icon, the button now works instead of throwing a ClassCastException and taking the rest of the sheet down with it. The ImageView and Button imports become unused by this. I am leaving them alone, since they are harmless and the change is about wiring, not imports.

Cancel keeps its current behaviour when it resolves: it calls dismiss() with no tracking event and no listener call. When findButton returns null for it, bindCancelButton calls setCancelable(true) and returns. It runs after onCreate's setCancelable(false), so it overrides that only in the failure case. The comment in onCreate currently says neither outside touches nor the back key close the sheet. That becomes false in this one case, so I am rewriting it to say that outside touches never close the sheet and that the back key is enabled only when the cancel button cannot be wired.

Edge cases: if a platform view is missing and its flag is false, there is nothing to hide and nothing happens, which is the right result. If a view resolves but its flag is false, the helper still attaches the listener before hiding it, matching today's order, and as GONE it cannot be tapped. If every lookup fails, the sheet shows whatever the layout renders, every platform is inert, and the back key closes it. That is a degraded but escapable state instead of a trap. Errors are still reported only through printStackTrace, in the file's existing style, now once per lookup that throws instead of once for the whole sheet, while a lookup that returns null prints nothing.

Nothing outside initViews and the onCreate comment changes. The constructor, the setters, the start event in onCreate and the end event in show() stay as they are. The tracking strings, event names and share constants are unchanged, so nothing downstream that counts these events sees a difference when all views resolve. Callers build the dialog with an Activity, set the share info and listener, and call show(), and tests check that the sheet is a ShareDialog and that it is showing. All of that keeps working, because no public member changes.

A test should pin down the isolation. With a layout where one middle platform id, such as wechat, does not resolve, clicking the moments and Sina views should still produce ShareSDK.share calls with 20004 and 20005. Clicking cancel should still dismiss the sheet. A second test should remove only the cancel view and check that the dialog is cancelable after show(), and that a back press dismisses it. A third, with the full layout and a flag set to false, should confirm that the corresponding icon is GONE while the others keep their listeners and constants.

With those tests, the remaining risk is in IdUtil itself. Whether it returns 0 or throws for an unknown name still has to be checked. findButton covers both, so the behaviour described above holds either way.

@@ -55,8 +55,8 @@
         // it.
         lp.y = 40;
         getWindow().setAttributes(lp);
-        // Neither outside touches nor the back key close the sheet; only the cancel button or a
-        // platform button dismisses it.
+        // Outside touches never close the sheet. The back key is disabled too, unless the cancel
+        // button cannot be wired (see bindCancelButton), so the sheet always keeps a way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -64,89 +64,69 @@
     }
 
     private void initViews() {
-        // Every lookup shares one try block: if any view id fails to resolve, the cast or
-        // setOnClickListener throws, the remaining buttons stay unwired, and the error is only
-        // printed.
+        // Each button is looked up and wired on its own, so a view that fails to resolve only
+        // affects itself; the other platforms and the cancel button still work.
+        bindShareButton("com_hu_plugin_share_img_qq", "qq", 20001, PluginManager.isSupportQQ);
+
+        bindShareButton("com_hu_plugin_share_img_qq_zone", "qq_zone", 20002, PluginManager.isSupportQQZone);
+
+        bindShareButton("com_hu_plugin_share_img_wechat", "wechat", 20003, PluginManager.isSupportWechat);
+
+        bindShareButton("com_hu_plugin_share_img_wechat_moments", "wechat_moments", 20004,
+                PluginManager.isSupportWechatMoments);
+
+        bindShareButton("com_hu_plugin_share_img_sina", "sina", 20005, PluginManager.isSupportSina);
+
+        bindCancelButton();
+    }
+
+    private void bindShareButton(String viewName, final String platform, final int platformCode,
+                                 boolean supported) {
+        View button = findButton(viewName);
+        if (button == null) {
+            // Nothing to wire for this platform; the rest of the sheet is unaffected.
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackEvent.T(activity, "click_share_button", "ShareDialog", platform, shareInfo);
+                ShareSDK.share(activity, platformCode, shareInfo, shareListener);
+                // dismiss runs as soon as share returns, so the sheet is gone before any
+                // result arrives; outcomes reach only the caller's listener.
+                dismiss();
+            }
+        });
+        if (!supported) {
+            // A hidden button keeps its listener, but as GONE it cannot be tapped and takes no
+            // layout space.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCancelButton() {
+        View btnCancel = findButton("com_hu_plugin_share_btn_cancel");
+        if (btnCancel == null) {
+            // Without a working cancel button the sheet could only be closed by sharing, so let
+            // the back key close it instead.
+            setCancelable(true);
+            return;
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the sheet without a tracking event or any listener call.
+                dismiss();
+            }
+        });
+    }
+
+    private View findButton(String viewName) {
         try {
-            ImageView imgQQ = (ImageView) findViewById(IdUtil.getId(getContext(), "com_hu_plugin_share_img_qq"));
-            imgQQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackEvent.T(activity, "click_share_button", "ShareDialog", "qq", shareInfo);
-                    ShareSDK.share(activity, 20001, shareInfo, shareListener);
-                    // dismiss runs as soon as share returns, so the sheet is gone before any
-                    // result arrives; outcomes reach only the caller's listener.
-                    dismiss();
-                }
-            });
-            if (!PluginManager.isSupportQQ) {
-                // A hidden button keeps its listener, but as GONE it cannot be tapped and takes no
-                // layout space.
-                imgQQ.setVisibility(View.GONE);
-            }
-
-            ImageView imgQQZone = (ImageView) findViewById(IdUtil.getId(getContext(), "com_hu_plugin_share_img_qq_zone"));
-            imgQQZone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackEvent.T(activity, "click_share_button", "ShareDialog", "qq_zone", shareInfo);
-                    ShareSDK.share(activity, 20002, shareInfo, shareListener);
-                    dismiss();
-                }
-            });
-            if (!PluginManager.isSupportQQZone) {
-                imgQQZone.setVisibility(View.GONE);
-            }
-
-            ImageView imgWechat = (ImageView) findViewById(IdUtil.getId(getContext(), "com_hu_plugin_share_img_wechat"));
-            imgWechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackEvent.T(activity, "click_share_button", "ShareDialog", "wechat", shareInfo);
-                    ShareSDK.share(activity, 20003, shareInfo, shareListener);
-                    dismiss();
-                }
-            });
-            if (!PluginManager.isSupportWechat) {
-                imgWechat.setVisibility(View.GONE);
-            }
-
-            ImageView imgWechatMoments = (ImageView) findViewById(IdUtil.getId(getContext(), "com_hu_plugin_share_img_wechat_moments"));
-            imgWechatMoments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackEvent.T(activity, "click_share_button", "ShareDialog", "wechat_moments", shareInfo);
-                    ShareSDK.share(activity, 20004, shareInfo, shareListener);
-                    dismiss();
-                }
-            });
-            if (!PluginManager.isSupportWechatMoments) {
-                imgWechatMoments.setVisibility(View.GONE);
-            }
-
-            ImageView imgSina = (ImageView) findViewById(IdUtil.getId(getContext(), "com_hu_plugin_share_img_sina"));
-            imgSina.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackEvent.T(activity, "click_share_button", "ShareDialog", "sina", shareInfo);
-                    ShareSDK.share(activity, 20005, shareInfo, shareListener);
-                    dismiss();
-                }
-            });
-            if (!PluginManager.isSupportSina) {
-                imgSina.setVisibility(View.GONE);
-            }
-
-            Button btnCancel = (Button) findViewById(IdUtil.getId(getContext(), "com_hu_plugin_share_btn_cancel"));
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel closes the sheet without a tracking event or any listener call.
-                    dismiss();
-                }
-            });
+            return findViewById(IdUtil.getId(getContext(), viewName));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
